When the guide is recreated along with its screen, for example after the device is turned, it starts again from the recording hint, however far the user had got. Someone who was already on the play or state hint has to sit through the earlier hints again. A recreated guide should carry on from the hint that was on screen, keeping the same two-second steps and the same ending.

The chain always starts the same way. The end of onViewCreated makes mGuideMatchRecording visible and posts a 2000 ms runnable that hides it and calls showPlayHint. That method then leads to showStateHint. Nothing remembers which hint is showing, and savedInstanceState is never read. When the fragment is recreated with its screen, the fragment manager restores the dialog and onViewCreated runs again on the new instance, so the guide starts over at recording. The old instance's pending runnables find its bound fields null after unbinding, and the later steps return early because of that. The first runnable has no such check.

My fix is to keep the index of the hint on screen in a field: 0 for recording, 1 for play, 2 for state. I save it in onSaveInstanceState and read it back in onViewCreated to choose where the chain begins. The recording step moves into its own method next to showPlayHint and showStateHint, so that each of the three entry points sets the index in the same way. The other two set the index only after their null check, so a stale chain from a destroyed instance leaves it alone. The recording runnable gets the same null check as the later steps. The old instance's first step is now expected to go quiet the same way the others do, instead of calling ViewUtils2 with a cleared field. I prefer saved state over a static field or a preference. A preference would outlive the screen, and the only preference here is meant to record that the guide was seen, not where it stopped.

Here is an example. The user turns the device while the play label is up. Today the new guide shows recording for 2000 ms, then play, then state, so 6000 ms pass before it closes. With the saved index of 1, it opens on play and closes after 4000 ms. If the state label was up, the saved index is 2 and only state shows, for 2000 ms. It then writes "extra_has_guide_recording" and dismisses, just as today. A fresh guide has a null savedInstanceState and starts at 0, so first use is unchanged. Any unexpected saved value also falls back to the recording hint.

There are a few edge cases. The hint labels probably start hidden in the layout, since each step makes its own label visible, so resuming at play or state does not bring up the recording label. onSaveInstanceState can run a little before onDestroyView, and if a step ends in that gap the saved index is one behind. The user then sees one hint again, which is still better than the whole guide. The timing of each step does not change, and neither do the label sizing and onStart.

A test should show the guide through the host activity as the existing guide test does, then recreate the activity while the play hint is visible. After recreation the recording label should stay hidden and the play label should be visible. After 4000 ms the dialog should be gone with the preference set to "true". A second case should recreate during the state hint and check that it closes after 2000 ms.

@@ -52,6 +52,12 @@
      * Kept from onCreateView so that onDestroyView can clear the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Index of the hint on screen: 0 recording, 1 play, 2 state. Saved so that a guide recreated
+     * with its screen (for example when the device turns) resumes at the same hint.
+     */
+    private int mHintStep;
+    private static final String STATE_HINT_STEP = "guide_hint_step";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,12 +104,34 @@
         playParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.flag);
         mGuideMatchPlay.setLayoutParams(playParams);
 
-        // Starts the chain: the recording label shows for 2000 ms and is then removed from layout,
-        // after which the play step follows.
+        // Starts the chain at the hint that was on screen when the guide was last saved, so a
+        // guide recreated with its screen does not start over. A fresh guide starts with the
+        // recording hint.
+        int step = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_HINT_STEP, 0);
+        if (step == 1) {
+            showPlayHint();
+        } else if (step == 2) {
+            showStateHint();
+        } else {
+            showRecordingHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_STEP, mHintStep);
+    }
+
+    private void showRecordingHint() {
+        mHintStep = 0;
+        // The recording label shows for 2000 ms and is then removed from layout, after which the
+        // play step follows.
         ViewUtils2.setVisible(mGuideMatchRecording, true);
         mGuideMatchRecording.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mGuideMatchRecording == null) return;
                 ViewUtils2.setGone(mGuideMatchRecording, true);
                 showPlayHint();
             }
@@ -114,6 +142,7 @@
         // A guide closed early (back, or its screen closed or turned) is unbound by now: nothing
         // more to show.
         if (mGuideMatchPlay == null) return;
+        mHintStep = 1;
         ViewUtils2.setVisible(mGuideMatchPlay, true);
         mGuideMatchPlay.postDelayed(new Runnable() {
             @Override
@@ -126,6 +155,7 @@
 
     private void showStateHint() {
         if (mGuideMatchState == null) return;
+        mHintStep = 2;
         ViewUtils2.setVisible(mGuideMatchState, true);
         mGuideMatchState.postDelayed(new Runnable() {
             @Override
